When a favorite is added or removed, all the remote work after the local write succeeds or fails as one unit. If one watchlist ref cannot be marked, the remaining refs are skipped and the change is never reported. A failed lookup likewise discards everything after it. Local and remote state then drift apart further than the failure requires.

Each remote step should fail on its own, so that the others still run and the change is still reported. Cancellation must still propagate, and a failed lookup must never cause another favorite's remote state to be touched.

The header comment promises that a failed remote call keeps the local change, and the code honours that. What it does not say is how much remote work one failure takes down with it. In addFavorite, everything after the local addEntry loop sits in a single try block: the read of current matches, the read of other favorites' keys, the fetch of remote entries, the markAdded loop and the final reportAdded. The catch for Exception at the bottom contains only a comment saying that remote sync is best effort.

That is best effort for the block as a whole, but not for its parts. The first exception jumps past every later statement, whether or not that statement depends on the one that failed. removeFavorite has the same shape on a smaller scale: one try around the match lookup, the markRemoved loop and reportRemoved.

Take an add that produces three refs, A, B and C, where markAdded throws for A. Under the present lines, B and C are never attempted and reportAdded is never reached, although the favorite is already stored locally. Under the new lines, A stays unmarked, B and C are marked with the same now value, and the change is reported with that same timestamp. If the failing ref is C instead, today's result is two marked refs and no report, so the outcome depends on the order of the refs.

The removal case is similar. Suppose observeMatches fails while a movie is being removed. Today matchesForItem throws, nothing is unmarked and reportRemoved is skipped. With the lookup as its own step, matches becomes an empty list, the loop does nothing, and reportRemoved is called with a null catalogId. That value is not new to the reporter, because matches.firstOrNull()?.catalogId is already null whenever an item has no watchlist match.

The tool I want is a small private function that runs one step, returns null if it throws an Exception, and rethrows CancellationException. The lookups can then end in orEmpty(), and the marks and reports can ignore the result. I prefer this to repeating the try with its two catch clauses around each step, because seven copies would bury the logic, and forgetting the cancellation clause in any one of them would be easy and hard to notice.

runCatching is the obvious alternative from the standard library, but it catches Throwable, so it would start to swallow errors such as OutOfMemoryError that the present catch for Exception lets through. It also captures cancellation, which then has to be rethrown by hand at each call. Making the function inline keeps the part of runCatching that matters here: suspend calls are allowed inside the lambda without declaring it as a suspend type.

The delicate part is where to draw the boundaries between steps in addFavorite. The code filters out matches and remote entries that belong to another favorite, and those filters depend on lookups. If the read of blocked keys became a step of its own with an empty set as its fallback, a failure there would look exactly like having no blocked keys. Remote entries that share a key with another favorite would then be marked, which is worse than marking nothing.

So the lookup that protects other favorites has to stay in the same step as the list it filters. The read of all matches goes together with the filtering of candidates, and the read of blocked keys goes together with the fetch and filtering of remote entries. If either half fails, that step yields an empty list. For example, with item keys a and b, a remote entry that holds b and c, and c blocked, the entry is dropped when the key read works; when the key read fails, there are no remote entries at all. In both cases the entry is not marked.

Separating the two lookups also has a benefit of its own. Pending matches and remote entries are independent sources of refs, yet today a failure while fetching remote entries discards pending matches that have already been computed. Afterwards the refs from whichever source worked are still marked. The catalogId expression already prefers a pending match and falls back to a remote entry, so it needs no change when one of the two lists is empty.

I keep the early return for an empty refs list. When both lookups fail, or one fails and the other finds nothing, addFavorite marks nothing and reports nothing, which is also what a failed lookup leads to today. One could argue for reporting anyway, as removal does, but the existing rule says that an add with nothing to mark is not reported, and changing that rule is a separate decision from isolating failures.

Once there are refs, the report goes out even if every single mark fails. I think that is right, because the report describes what the user did, and that has already happened locally. The cost is that a total outage now leads to one attempt per ref plus the report, instead of stopping at the first failure. The list is deduplicated and probably short for a single title, so I accept that in exchange for the partial case working. Whether a slow markAdded makes this noticeable still has to be checked.

Cancellation needs attention because there are now several places where it can surface. If the caller is cancelled during the mark for B, the exception must leave addFavorite at once rather than count as a failed step, or the loop would carry on to C and then to the report. Since the helper catches CancellationException first and rethrows it, the methods still stop at the point of cancellation, as they do now. The report step wraps buildChange together with the reporter call, so a failure while building the change is swallowed just as it is today.

Nothing changes for callers when all steps succeed: the same refs are marked in the same order, the add still uses one timestamp, and the report carries the same fields. The signatures of addFavorite and removeFavorite stay as they are, so the classes that hold or receive this repository are unaffected. The header comment has to change, though, because it should now state that remote steps fail independently of each other.

Tests should pin down the partial failures with fakes. A markAdded that throws for the first of three refs should leave the other two marked and exactly one report sent. A failing key read with another favorite present should mark no remote entry but still mark the pending matches. A failing match lookup on removal should produce one report with a null catalogId. Finally, a CancellationException thrown from the first mark should reach the caller, with no further mark and no report.

@@ -5,8 +5,9 @@
  * per-source lists and membership checks are all read from that snapshot. Adding a favorite
  * resolves identity keys and stores an entry for every linked identity, then marks remote
  * watchlist refs and reports the change. Removing one drops the local entry first and then reports
- * remotely. Remote steps after the local write swallow every error except cancellation, so a
- * failed remote call keeps the local change.
+ * remotely. Each remote step after the local write swallows its own errors except cancellation,
+ * so a failed remote call keeps the local change and does not stop the remote steps that can
+ * still run.
  */
 package unnamed
 
@@ -167,16 +168,21 @@
             remoteRepository.addEntry(identity.source, identity.id, item)
         }
         if (kind == null) return
-        try {
+        // Remote sync is best effort, and each step fails on its own. A lookup that protects other
+        // favorites shares a step with the list it filters, so its failure empties that list
+        // instead of letting unchecked refs through.
+        val pendingMatches = tryOrNull {
             // A match id that another favorite also holds is skipped, so that favorite's remote
             // state is not touched.
             val allMatches = watchlistRepository.observeMatches().first()
             // Matches already held by another favorite are left alone.
-            val pendingMatches = candidates.filter { candidate ->
+            candidates.filter { candidate ->
                 allMatches.none { other ->
                     other.id == candidate.id && TitleIdentity(other.source, other.itemId) in otherFavorites
                 }
             }
+        }.orEmpty()
+        val remoteEntries = tryOrNull {
             // These are identity keys that belong to other favorites. When there are none, the
             // token store is not read.
             val blockedKeys = if (otherFavorites.isEmpty()) {
@@ -190,33 +196,31 @@
             }
             // A remote entry must share a key with the item and none with another favorite. With
             // keys {a,b} and blocked keys {c}, an entry {b} is kept and an entry {b,c} is dropped.
-            val remoteEntries = if (keys.isEmpty()) {
+            if (keys.isEmpty()) {
                 emptyList()
             } else {
                 antiSpoilerUseCase().filter { entry ->
                     entry.identityKeys.any { it in keys } && entry.identityKeys.none { it in blockedKeys }
                 }
             }
-            // Distinct applies to (ref, kind) pairs, so one ref with two kinds is marked twice.
-            val refs = (
-                pendingMatches.map { RemoteTitleRef(it.accountId, it.remoteId) to it.kind } +
-                    remoteEntries.map { RemoteTitleRef(it.accountId, it.remoteId) to it.kind }
-                ).distinct()
-            // With nothing to mark, no change is reported either.
-            if (refs.isEmpty()) return
-            val now = currentTime()
-            for ((ref, refKind) in refs) {
-                sourceRepository.markAdded(ref, refKind, now)
-            }
-            // The catalog id comes from the first pending match if there is one, else from the
-            // first remote entry.
-            val catalogId = pendingMatches.firstOrNull()?.catalogId ?: remoteEntries.firstOrNull()?.catalogId
-            cacheHitRepository.reportAdded(buildChange(item, kind, catalogId, now))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Remote sync is best effort.
-        }
+        }.orEmpty()
+        // Distinct applies to (ref, kind) pairs, so one ref with two kinds is marked twice.
+        val refs = (
+            pendingMatches.map { RemoteTitleRef(it.accountId, it.remoteId) to it.kind } +
+                remoteEntries.map { RemoteTitleRef(it.accountId, it.remoteId) to it.kind }
+            ).distinct()
+        // With nothing to mark, no change is reported either.
+        if (refs.isEmpty()) return
+        val now = currentTime()
+        // A ref that cannot be marked does not keep the others from being marked.
+        for ((ref, refKind) in refs) {
+            tryOrNull { sourceRepository.markAdded(ref, refKind, now) }
+        }
+        // The catalog id comes from the first pending match if there is one, else from the
+        // first remote entry.
+        val catalogId = pendingMatches.firstOrNull()?.catalogId ?: remoteEntries.firstOrNull()?.catalogId
+        // The favorite is already stored locally, so it is reported even when a mark failed.
+        tryOrNull { cacheHitRepository.reportAdded(buildChange(item, kind, catalogId, now)) }
     }
 
     override suspend fun removeFavorite(item: MediaItem) {
@@ -229,20 +233,15 @@
             else -> null
         }
         if (kind == null) return
-        try {
-            // Only matches for this exact identity are unmarked; linked identities are not looked
-            // up here.
-            val matches = matchesForItem(item)
-            for (ref in matches.map { RemoteTitleRef(it.accountId, it.remoteId) }.distinct()) {
-                sourceRepository.markRemoved(ref)
-            }
-            val catalogId = matches.firstOrNull()?.catalogId
-            cacheHitRepository.reportRemoved(buildChange(item, kind, catalogId, currentTime()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Remote sync is best effort.
-        }
+        // Only matches for this exact identity are unmarked; linked identities are not looked up
+        // here. After a failed lookup nothing is unmarked, and the removal is reported without a
+        // catalog id.
+        val matches = tryOrNull { matchesForItem(item) }.orEmpty()
+        for (ref in matches.map { RemoteTitleRef(it.accountId, it.remoteId) }.distinct()) {
+            tryOrNull { sourceRepository.markRemoved(ref) }
+        }
+        val catalogId = matches.firstOrNull()?.catalogId
+        tryOrNull { cacheHitRepository.reportRemoved(buildChange(item, kind, catalogId, currentTime())) }
     }
 
     override suspend fun syncFavorites() = remoteRepository.syncFavorites()
@@ -378,5 +377,18 @@
         }
     }
 
+    /**
+     * Runs one best-effort step and returns null when it fails. Cancellation is rethrown, so a
+     * cancelled caller does not go on to its next step.
+     */
+    private inline fun <T> tryOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private companion object
 }
